A success-rate record holds an occurrence count and a last report time, but the only way to change either is a plain setter. Counting one more event, or clearing the count for a report, therefore takes a separate read and write, and events arriving in between are lost, which skews the reported rates.

The record should count safely across threads without wrapping at the int limit, say whether a report is due, and hand over the pending count together with its event details in one step. A count whose report failed must be able to go back, but only into a record of the same event. Existing getters and setters keep their results.

The record exists to say how often something happened and when that was last reported. Both facts are in the class as times and lastReportTime, yet the class does nothing with them beyond storing. The field comments say so plainly: only setTimes changes the count, and the time stays 0 until setLastReportTime is called. Every rule about counting and reporting is left to whoever holds the record.

The header comment already names the weakness. Each field is volatile, so a single read or write is visible to other threads, but a series of setter calls is not applied as one step. For descriptive fields that are filled once and then left alone this is probably harmless. For a count it is not, because raising a count is by nature a read followed by a write.

Take a record whose count is 4 and two threads that each see one more event. With getTimes and setTimes both can read 4, both write 5, and the record ends at 5 although six events happened. If each thread instead calls addTimes(1), the additions run one after the other under the record's monitor, the first returns 5, the second returns 6, and 6 is what stays.

Reporting has the same hole in a worse place. Suppose the count is 7. The reporting thread reads 7, another thread sets 8, and the reporting thread then sets 0. The report says 7 and the eighth event is in neither the report nor the record. With takeReport, the count is copied into the report and set to 0 while the monitor is held, so the eighth event lands either before the handover, in a report of 8, or after it, in a record that now holds 1.

I considered making times an AtomicInteger and stopping there. That would fix the increment, but the handover concerns two fields: the count goes to 0 and the last report time moves to now, and the decision to do so depends on both. An atomic counter alone would let two threads both decide that a report is due. One monitor for the pair covers the check and the change together, and the second thread finds a count of 0 and gets null.

For the monitor I use synchronized methods on the record itself rather than a separate lock field. It keeps the set of fields as it is, which matters a little if anything walks the fields by reflection; whether something does still has to be checked. The fields stay volatile, so getTimes can keep reading without a lock. The setters for the count and the time do have to join the monitor, otherwise a setTimes could fall into the middle of an addition and be overwritten by it.

What getTimes returns does not change for its callers. FaultReporterCore puts String.valueOf(info.getTimes()) into its map under TIMES, and a report from takeReport is an ordinary SucRateStatisticInfo, so it can go down that same path with the count it was given. The setters keep their signatures and store exactly what they are passed, so code that fills a record field by field sees no difference.

The due check needs care at its edges. With a last report time of 1000 and an interval of 500, a check at 1400 is not due and one at 1500 is, because the comparison includes the interval itself. A check at 900 is also due: the clock has evidently been set back, and waiting for it to pass 1000 again could hold the count for a very long time. A record with nothing counted is never due, so no empty report is produced. I attach no unit to the two times; they only have to come from the same clock as the stored one.

A last report time of 0 gets no special treatment. With wall-clock milliseconds, 0 is so far in the past that the first check is due at once. If a caller wants the first report only after a full interval, it can set the time when it creates the record, as it can today. A hidden rule for 0 would make that choice for the caller.

A report can also fail after it was taken, and then the count has to return to the record. mergeTimes does that by moving the count out of the other record, not copying it. If a report of 7 is merged into a record that has meanwhile reached 2, the record holds 9 and the report holds 0, and merging the same report again adds nothing. The last report time stays where it is, so the retry waits for the next interval instead of hammering a reporter that has just failed.

Merging only makes sense between records of the same event, since adding one error code's count to another would falsify both. So isSameEvent compares every descriptive field and ignores the count and the time, and mergeTimes returns false and moves nothing when they differ. I do not want this rule in equals: two records of one event with different counts are not equal in the usual sense, and changing equality could disturb any collection that holds these records. The user id is compared in its stored form. copyEvent hands over that same stored value, while a value obtained through getUserId has already gone through getPriPrintStr, so filling a report via getter and setter could make it look like another event and would transform the id twice.

Two records in one operation raise the question of lock order. mergeTimes drains the other record under its monitor, releases it, and only then adds under its own, so two records merged into each other at the same moment cannot block one another. The price is a short moment in which the count is in neither record, which a reader of getTimes might notice but which loses nothing. Merging a record into itself drains and re-adds its own count, which leaves it as it was.

The addition is done in long and capped at Integer.MAX_VALUE. A record at 2147483647 that gets one more through a plain int sum would become -2147483648, and the due check would then treat it as having nothing to report. Staying at the limit understates the count but remains usable. A count of zero or less adds nothing, so the addition can never lower the number; anyone who means to reset it still has setTimes.

The tests should pin down many threads calling addTimes(1) with an exact final sum, and the same with takeReport running alongside, where all reported counts plus the remainder equal the number of additions. Beyond that they should cover the due check just below, at and before the stored time, the null for an empty record, the event id and user id surviving in the report, a merge refused for a different error code, and a second merge of the same report adding nothing. DeviceStatisticManager copies many fields one by one into a second record, probably to build what it reports; moving it over to takeReport is a separate step, and until its counting goes through addTimes any read-then-set there stays as exposed as it is now.

@@ -5,12 +5,17 @@
  * applied as one step. When copied, the user id is held in the form returned by
  * PrivacyPrintUtils.getPriPrintId, and getUserId passes it through
  * PrivacyPrintUtils.getPriPrintStr on the way out. The event id, count and last report time are
- * not part of the copy and change only through their setters.
+ * not part of the copy. The event id is set by its setter; the count and the last report time
+ * change through their setters or through addTimes, mergeTimes and takeReport. All writes to these
+ * two hold the monitor of the record, so counting an occurrence and handing the count over to a
+ * report are each applied as one step. A report is itself a record, made by takeReport.
  */
 package com.hihonor.devicemanager.dfx;
 
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.Objects;
+
 public class SucRateStatisticInfo {
     private volatile String brand;
 
@@ -35,14 +40,16 @@
     private volatile int isSync;
 
     /**
-     * Starts at 0 under both constructors; only setTimes changes it.
+     * Occurrences not yet handed over to a report. Starts at 0 under both constructors. Written only
+     * while holding the monitor of this record; volatile so that getTimes can read it without.
      */
     private volatile int times = 0;
 
     private volatile String keyType;
 
     /**
-     * Left at 0 by both constructors until setLastReportTime is called.
+     * Left at 0 by both constructors until setLastReportTime is called or takeReport hands over a
+     * report. Written only while holding the monitor of this record.
      */
     private volatile long lastReportTime;
 
@@ -106,6 +113,20 @@
         brand = builder.getBrand();
     }
 
+    /**
+     * Adds occurrences to the count in one step, so that threads counting at the same time do not
+     * overwrite each other. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param count number of new occurrences; zero or less adds nothing
+     * @return the count after the addition
+     */
+    public synchronized int addTimes(int count) {
+        if (count > 0) {
+            times = (int) Math.min((long) times + count, Integer.MAX_VALUE);
+        }
+        return times;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Stays 0 unless setEventId was called, because the copy constructor does not set it.
+     * Stays 0 unless setEventId was called, because the copy constructor does not set it. A report
+     * made by takeReport has the event id of the record it was taken from.
      */
     public int getEventId() {
         return eventId;
@@ -200,6 +222,10 @@
         return regType;
     }
 
+    /**
+     * Returns the count at this moment. To raise it use addTimes, and to report it use takeReport;
+     * reading it here and writing it back with setTimes can lose occurrences counted in between.
+     */
     public int getTimes() {
         return times;
     }
@@ -212,6 +238,80 @@
         return PrivacyPrintUtils.getPriPrintStr(userId);
     }
 
+    /**
+     * Tells whether there is a count to report and the interval since the last report has passed.
+     * A current time before the last report time means that the clock was set back; the report is
+     * then due at once, rather than held until the clock has caught up.
+     *
+     * @param now current time, from the same clock and in the same unit as the last report time
+     * @param interval least time between two reports, in that unit
+     * @return true if takeReport with the same arguments would hand over a report
+     */
+    public synchronized boolean isReportDue(long now, long interval) {
+        if (times <= 0) {
+            return false;
+        }
+        return now < lastReportTime || now - lastReportTime >= interval;
+    }
+
+    /**
+     * Tells whether both records describe the same event, so that their counts may be added up.
+     * The count and the last report time are left out, and the user id is compared as stored, not
+     * in the form returned by getUserId.
+     *
+     * @param other record to compare with
+     * @return true if all descriptive fields match
+     */
+    public boolean isSameEvent(SucRateStatisticInfo other) {
+        return eventId == other.eventId
+                && errCode == other.errCode
+                && operationType == other.operationType
+                && opType == other.opType
+                && regType == other.regType
+                && productType == other.productType
+                && devType == other.devType
+                && chanelType == other.chanelType
+                && compressProfile == other.compressProfile
+                && isSync == other.isSync
+                && hasPhyChan == other.hasPhyChan
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(callingPackageName, other.callingPackageName)
+                && Objects.equals(caller, other.caller)
+                && Objects.equals(errorDesc, other.errorDesc)
+                && Objects.equals(brand, other.brand)
+                && Objects.equals(prodName, other.prodName)
+                && Objects.equals(prodVer, other.prodVer)
+                && Objects.equals(osVer, other.osVer)
+                && Objects.equals(proxyProdId, other.proxyProdId)
+                && Objects.equals(keyType, other.keyType)
+                && Objects.equals(msgType, other.msgType);
+    }
+
+    /**
+     * Moves the count of another record of the same event into this one, for example that of a
+     * report which could not be delivered. The other record is left with a count of 0, so merging it
+     * again adds nothing. The last report time of both records stays as it is.
+     *
+     * @param other record whose count is moved
+     * @return false, with nothing moved, if the other record describes a different event
+     */
+    public boolean mergeTimes(SucRateStatisticInfo other) {
+        if (!isSameEvent(other)) {
+            return false;
+        }
+        // The two monitors are held one after the other, never together, so that two records merged
+        // into each other at the same time cannot deadlock.
+        int moved = other.drainTimes();
+        addTimes(moved);
+        return true;
+    }
+
+    private synchronized int drainTimes() {
+        int drained = times;
+        times = 0;
+        return drained;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -260,7 +360,7 @@
         this.keyType = keyType;
     }
 
-    public void setLastReportTime(long lastReportTime) {
+    public synchronized void setLastReportTime(long lastReportTime) {
         this.lastReportTime = lastReportTime;
     }
 
@@ -300,7 +400,10 @@
         this.regType = regType;
     }
 
-    public void setTimes(int times) {
+    /**
+     * Replaces the count, whatever it was before. To count further occurrences use addTimes.
+     */
+    public synchronized void setTimes(int times) {
         this.times = times;
     }
 
@@ -311,4 +414,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Hands over the count for reporting if a report is due. In one step the count moves into the
+     * returned record, the count of this record goes back to 0 and its last report time becomes now.
+     * Occurrences added later belong to the next report. If the report cannot be delivered, its
+     * count can be put back with mergeTimes.
+     *
+     * @param now current time, from the same clock and in the same unit as the last report time
+     * @param interval least time between two reports, in that unit
+     * @return a separate record with the event, the count and now as last report time, or null if no
+     *         report is due
+     */
+    public synchronized SucRateStatisticInfo takeReport(long now, long interval) {
+        if (!isReportDue(now, interval)) {
+            return null;
+        }
+        SucRateStatisticInfo report = copyEvent();
+        report.times = times;
+        report.lastReportTime = now;
+        times = 0;
+        lastReportTime = now;
+        return report;
+    }
+
+    private SucRateStatisticInfo copyEvent() {
+        SucRateStatisticInfo copy = new SucRateStatisticInfo();
+        copy.eventId = eventId;
+        copy.errCode = errCode;
+        copy.operationType = operationType;
+        copy.opType = opType;
+        copy.regType = regType;
+        copy.productType = productType;
+        copy.devType = devType;
+        copy.chanelType = chanelType;
+        copy.compressProfile = compressProfile;
+        copy.isSync = isSync;
+        copy.hasPhyChan = hasPhyChan;
+        // Taken as stored; going through getUserId would transform the id a second time.
+        copy.userId = userId;
+        copy.callingPackageName = callingPackageName;
+        copy.caller = caller;
+        copy.errorDesc = errorDesc;
+        copy.brand = brand;
+        copy.prodName = prodName;
+        copy.prodVer = prodVer;
+        copy.osVer = osVer;
+        copy.proxyProdId = proxyProdId;
+        copy.keyType = keyType;
+        copy.msgType = msgType;
+        return copy;
+    }
 }
